When a required child view is missing, the failure message from ListItemBinding.bind names only that child's ID. This binding is used as the right panel of a split layout. Next to it sits a grid binding that looks up the same view names (view_1 to view_5, with a different field mapping). A message like "Missing required view with ID: …/view_1" therefore does not say which panel or which binding broke. The message should also name this binding and, when the root has one, the root view's own ID. The existing message prefix should stay as it is.

Today `bind` walks fourteen lookups in a fixed order. The first null lookup breaks out of the `missingId` block with `id` still holding that lookup's ID. The tail then turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Nothing else goes into the text. The view1 to view5 comment already says that GridBinding maps the same names to view_1 to view_5. Within this binding, view_1 is the field view2, so the same ID means different fields in two sibling bindings.

Where this binding is used, it is the `rightPanel` of PanelSplitBinding, and `leftPanel` is a GridBinding. If view_1 is missing from the right panel, the message reads "Missing required view with ID: <pkg>:id/view_1". That text cannot be told apart from the same failure in the grid. Whoever reads the crash has to guess which layout file to open. The fix belongs in the message itself, because this exception is the only trace such a failure leaves.

I want the message to keep its current prefix and child name, because anything matching on "Missing required view with ID: " should still match. After the child name I append " in " and a description of the binding. That description is the literal "ListItemBinding". When the root view has an ID, I add " (root ID: <name>)". The root ID is the most useful extra detail: inside PanelSplitBinding the panel root is probably found by its own ID, and that ID is what tells the left panel from the right.

One option is to put the caller's context in the message from PanelSplitBinding by catching and rewrapping. That would touch another file, and it would only help that one caller. Putting the description in `bind` helps every caller, including a direct inflate-and-bind of this layout. I keep the description in a small private static helper next to `bind`, so the tail of `bind` stays two lines.

The root ID needs care. `getResourceName` throws `Resources.NotFoundException` for an ID that is not a resource, for example one set in code via `View.generateViewId`. If that escaped, it would replace the missing-view failure with an unrelated one. So the helper catches that exception and falls back to the ID in hex. A root with `View.NO_ID` gets no parenthetical at all. That needs a new import of `android.content.res.Resources`. A null root still fails on the first `getResources` call before the helper runs, so that path is unchanged.

Nothing about the order of lookups, the cast, or the nested bindings changes. A failure inside a nested bind such as `AvatarButtonBinding.bind` still propagates with whatever message that nested type builds. The header comment and the switch_b example comment describe the message contents, so both need to mention the new detail. I also want the view1 to view5 comment to say why the binding name matters, since that shared naming is the reason for the change.

Here are two examples. If the root carries an ID resource named right_panel and view_1 is missing, the present code throws "Missing required view with ID: <pkg>:id/view_1". The new code throws "Missing required view with ID: <pkg>:id/view_1 in ListItemBinding (root ID: <pkg>:id/right_panel)". If the root has no ID and switch_b is missing, the present message ends at ".../switch_b". The new one ends with "switch_b in ListItemBinding". A root whose ID is the generated value 0x1 gives "in ListItemBinding (root ID: 0x1)".

A test should cover three cases. First, a missing view_1 under a root with a resource ID: the message should start with the old prefix and contain both the child name and the root name. Second, a root with `View.NO_ID`: the message should end in "in ListItemBinding". Third, a root with a generated ID: the result should still be a `NullPointerException` rather than `Resources.NotFoundException`, and it should carry the hex form.

@@ -3,10 +3,11 @@
  * five plain views under a ConstraintLayout root. bind finds each sub-layout and at once hands it
  * to its own binding type. It then checks the plain views for presence and passes all results to
  * the constructor. The first null lookup ends the walk with a NullPointerException naming that
- * resource.
+ * resource, this binding and, when the root has one, the root's own ID.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,7 +61,8 @@
 
   /**
    * view1 to view5 map to view_0 to view_4, one below the field numbers; GridBinding maps the same
-   * names to view_1 to view_5.
+   * names to view_1 to view_5. Because both bindings look up these IDs, a failure message from
+   * bind names this binding and its root as well as the missing child.
    */
   @NonNull
   public final View view1;
@@ -179,7 +181,8 @@
         break missingId;
       }
       // Example: if switch_b is absent, item_1 to item_7 and switch_a have passed and eight nested
-      // bindings have been built; id holds switch_b's ID, so the message names switch_b.
+      // bindings have been built; id holds switch_b's ID, so the message names switch_b, followed
+      // by this binding and the root's ID when it has one.
       ThumbnailButtonBinding binding_switchB = ThumbnailButtonBinding.bind(switchB);
 
       // The plain views are only checked for presence; view_0 fills the field view1.
@@ -219,8 +222,30 @@
           binding_item2, binding_item3, binding_item4, binding_item5, binding_item6, binding_item7,
           binding_switchA, binding_switchB, view1, view2, view3, view4, view5);
     }
-    // id is the ID assigned just before the break that led here.
+    // id is the ID assigned just before the break that led here. The message also names this
+    // binding and its root, since GridBinding looks up the same view names.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names this binding for failure messages, adding the root's resource name when it has an ID.
+   * A root ID that is not a resource, such as one from View.generateViewId, is shown in hex so
+   * that naming it cannot hide the missing-view failure.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "ListItemBinding";
+    }
+    String rootName;
+    try {
+      rootName = rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      rootName = "0x".concat(Integer.toHexString(rootId));
+    }
+    return "ListItemBinding (root ID: ".concat(rootName).concat(")");
   }
 }
